LauncherModelTask1Inner is harder to read than its work requires. Both constructors assign the same four fields by hand, and the one for folder items sits below run. In branch 0, the name addedWorkspaceScreensFinal means a single screen id in one place and the list of screens a few lines later, and the split into animated and plain items takes two lists, a check and a loop. Simplify this class so that each field is set in one place and each name has one meaning. Existing callers must keep working, with the same results, order and log output.

The class carries three kinds of main-thread work in the same four fields: outer, addedShortcutsFinal, addedWorkspaceScreensFinal and branch. The first three are typed Any?, and run casts them back according to branch. I leave that design alone, because the callers depend on it. The awkwardness lies in how the fields are filled and in how branch 0 reuses their names, and both can be fixed without changing what any branch does.

Construction comes first. The fields are declared without values, and then two constructors each assign all four of them. A reader who wants to know what addedShortcutsFinal holds for a folder item has to find the second constructor, which sits after run at the end of the class. If a fifth field is ever added, both bodies need the same extra assignment. That is plain duplication, and a primary constructor with property parameters removes it.

One detail prevents simple delegation today. The four-argument constructor takes addedShortcutsFinal as Cloneable?, whereas the folder constructor stores a FolderInfo? in that same field. Nothing here says that FolderInfo is Cloneable, so I cannot rely on passing it through that parameter. The field itself is already Any?, so I give the primary constructor's parameter the same type. Then the folder constructor can delegate with context, info, appInfo and 2, in the order that matches the fields.

Widening the parameter accepts everything that was accepted before. DeleteDropTarget passes itself, a component, a source and 1, while LauncherModelTask1 passes itself, the added items, another value and 0. Both calls have four positional arguments, and the folder calls in LauncherModel have three, so overload resolution stays unambiguous. The first parameter is now called outer instead of outerInstance, which would matter only to a Kotlin call using named arguments, and the LauncherModelTask1 call uses none.

The cost of widening is that the compiler no longer rejects a second argument that is not Cloneable. I consider that check nearly worthless, because Cloneable says nothing about whether the value suits the chosen branch. The real rule is that the arguments must match branch, and the existing comment says so. I keep that comment beside the parameters, where somebody writing a new call will see it.

An alternative is to replace the integer with a small class hierarchy, one type per branch. It would remove the casts altogether, but it would also force changes at every call site, and those live in other files. It is a larger step than this cleanup needs. Delegating constructors give most of the readability benefit while every existing call keeps compiling.

Branch 0 has the more misleading problem. Inside the check for a non-empty list, a local addedWorkspaceScreensFinal holds the screenId of the last item and shadows the field. After that block ends, the same name is passed to bindAppsAdded as an ArrayList<Long>?, and there it means the field again. The last item is also called topActivity, although it is an ItemInfo. The code is correct, but someone moving the bind call into the block would pick up the wrong value. I name the local lastScreenId and the cast list itemsAdded, so nothing shadows a field any more.

With the names settled, the split is a single predicate: an item is animated when its screenId equals that of the last item. The standard library's partition expresses exactly that and keeps the items of each half in their original order, as the loop does. It returns its halves typed as List, while bindAppsAdded is given ArrayList values today. I therefore wrap each half in an ArrayList rather than cast it and depend on how partition is implemented. The copies are shallow, so the same ItemInfo objects are handed over.

Take items on screens 3, 3 and 5. Under the present lines, the local screen id is 5, the loop puts the third item into addAnimated, and the first two go into addNotAnimated. Under the new lines, lastScreenId is 5, and partition gives the third item as the matching half and the first two as the other half. The bind call still receives the plain items before the animated ones, so the destructuring order must not be confused with the argument order.

The empty list needs care, because the present code guards against it explicitly before calling last. I use lastOrNull with a safe call, so lastScreenId is null when there is nothing in the list. The partition then has no items to test and yields two empty halves. The bind call is still made with both lists empty, as happens now. A null screen id can never match a real item by accident, since it arises only when there are no items.

In branch 1, the same method is called in an if and an else if that differ only in the type being tested. The two calls cannot simply be joined, because each relies on its own smart cast, and I do not want to assume that Folder and Workspace share a type declaring onUninstallActivityReturned. A when over origin keeps both calls and puts the two types next to each other. The cast to DragSource? stays, so a wrong source still fails there, and a null or other source still gets no call.

The three title messages all use a fully qualified Log call inside a let whose only purpose is to pass on the trimmed string. Importing Log and passing the string directly says the same thing. I considered a helper taking the title, but its parameter would need a nullability that could alter what happens with a null title. Calling toString at the same places avoids that question. The tags XIconActionF, XIconActionFolder and XIconActionD are unchanged, and so is each message's position among the surrounding calls.

A test should pin down the branch 0 split with screens 3, 3 and 5, checking the contents and order of both lists, and with an empty list, checking that the bind still happens. For branch 1, it should cover a Folder, a Workspace and a null source. The folder constructor deserves a case with a null FolderInfo, which should still delete the item row, because the two neighbouring Any? arguments in the delegation could be swapped without a compile error. Beyond that, compiling the existing callers is the main check on the constructor change.

@@ -10,28 +10,24 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.ArrayList
 
 @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
-internal class LauncherModelTask1Inner : Runnable {
+internal class LauncherModelTask1Inner(
+    // What the first three fields hold depends on branch. run casts each back to the type its
+    // branch expects, so the constructor arguments must match the branch given.
+    private val outer: Any?,
+    private val addedShortcutsFinal: Any?,
+    private val addedWorkspaceScreensFinal: Any?,
+    private val branch: Int
+) : Runnable {
     /**
-     * What these fields hold depends on branch. run casts each back to the type its branch
-     * expects, so the constructor arguments must match the branch given.
+     * This constructor fixes branch 2. The context, the folder (which may be null) and the item go
+     * into outer, addedShortcutsFinal and addedWorkspaceScreensFinal.
      */
-    private val outer: Any?
-    private val addedShortcutsFinal: Any?
-    private val addedWorkspaceScreensFinal: Any?
-    private val branch: Int
-
-    constructor(
-        outerInstance: Any?, addedShortcutsFinal: Cloneable?,
-        addedWorkspaceScreensFinal: Any?, branch: Int
-    ) {
-        this.outer = outerInstance
-        this.addedShortcutsFinal = addedShortcutsFinal
-        this.addedWorkspaceScreensFinal = addedWorkspaceScreensFinal
-        this.branch = branch
-    }
+    constructor(info: FolderInfo?, appInfo: ShortcutInfo, context: Context) :
+        this(context, info, appInfo, 2)
 
     override fun run() {
         when (branch) {
@@ -41,27 +37,17 @@
 
                 // Check that the same callbacks are in use.
                 if (oi.callbacks === currentCallbacks && currentCallbacks != null) {
-                    val addAnimated = ArrayList<ItemInfo>()
-                    val addNotAnimated = ArrayList<ItemInfo>()
-                    val addedShortcutsFinal = addedShortcutsFinal as ArrayList<ItemInfo>
-                    if (!addedShortcutsFinal.isEmpty()) {
-                        // Items on the last item's screen are animated and the rest are not. For
-                        // example, screens [3, 3, 5] give one animated item and two plain ones. An
-                        // empty list still binds, with both lists empty.
-                        val topActivity = addedShortcutsFinal.last()
-                        val addedWorkspaceScreensFinal = topActivity.screenId
-                        for (info in addedShortcutsFinal) {
-                            if (info.screenId == addedWorkspaceScreensFinal) {
-                                addAnimated.add(info)
-                            } else {
-                                addNotAnimated.add(info)
-                            }
-                        }
-                    }
+                    // Items on the last item's screen are animated and the rest are not. For
+                    // example, screens [3, 3, 5] give one animated item and two plain ones. An
+                    // empty list still binds, with both lists empty.
+                    val itemsAdded = addedShortcutsFinal as ArrayList<ItemInfo>
+                    val lastScreenId = itemsAdded.lastOrNull()?.screenId
+                    val (addAnimated, addNotAnimated) =
+                        itemsAdded.partition { it.screenId == lastScreenId }
                     (oi.callbacks as Launcher).bindAppsAdded(
                         addedWorkspaceScreensFinal as ArrayList<Long>?,
-                        addNotAnimated,
-                        addAnimated,
+                        ArrayList(addNotAnimated),
+                        ArrayList(addAnimated),
                         oi.allAppsApps as ArrayList<AppInfo>?
                     )
                 }
@@ -77,11 +63,9 @@
                         (addedShortcutsFinal as ComponentName).packageName
                     ).isEmpty()
                 // Drag sources other than Folder and Workspace are not told.
-                val origin = addedWorkspaceScreensFinal as DragSource?
-                if (origin is Folder) {
-                    origin.onUninstallActivityReturned(flag)
-                } else if (origin is Workspace) {
-                    origin.onUninstallActivityReturned(flag)
+                when (val origin = addedWorkspaceScreensFinal as DragSource?) {
+                    is Folder -> origin.onUninstallActivityReturned(flag)
+                    is Workspace -> origin.onUninstallActivityReturned(flag)
                 }
             }
 
@@ -93,9 +77,8 @@
                 // Remove the item from its folder first, if it has one
                 if (containingFolder != null) {
                     containingFolder.remove(item, false)
-                    item.title.toString().trim().let { android.util.Log.i("XIconActionF", it) }
-
-                    containingFolder.title.toString().trim().let { android.util.Log.i("XIconActionFolder", it) }
+                    Log.i("XIconActionF", item.title.toString().trim())
+                    Log.i("XIconActionFolder", containingFolder.title.toString().trim())
 
                     // If the folder is now empty, delete it
                     if (containingFolder.contents.size < 1) {
@@ -119,19 +102,8 @@
                 }
                 // The item row is deleted whether or not the item had a folder.
                 LauncherModel.deleteItemFromDatabase(context, item)
-                item.title.toString().trim().let { android.util.Log.i("XIconActionD", it) }
+                Log.i("XIconActionD", item.title.toString().trim())
             }
         }
     }
-
-    /**
-     * This constructor fixes branch 2. The context, the folder (which may be null) and the item go
-     * into outer, addedShortcutsFinal and addedWorkspaceScreensFinal.
-     */
-    constructor(info: FolderInfo?, appInfo: ShortcutInfo, context: Context) {
-        this.outer = context
-        this.addedShortcutsFinal = info
-        this.addedWorkspaceScreensFinal = appInfo
-        this.branch = 2
-    }
 }
